When an admin deletes someone else's transporter, the owner gets no message. If they are online, the transporter just vanishes in front of them. The owner should be told, at the moment it happens, that an admin removed their transporter. Admins deleting their own transporters should see no change.

Before the permission check, the code already runs one query against `TransPorter` by `TransPorterID`. That query only reads `TriggerTransPortID` from the row. The admin branch then removes the prefab and its trigger area from every connected player and sends the admin "TransPorter Removed". The owner's UID is stored in the row as `TransPorterOwnerID`, and the non-admin branch filters on it. The admin branch never looks at it, so nobody finds out who lost the transporter.

The simplest source for the owner is that first query. The row is already open there, so I can also read `TransPorterOwnerID` into a local next to the trigger ID. I don't want a third query, and the non-admin query doesn't help, because it only runs for non-admins. The owner only needs to be notified in the admin branch. In the non-admin branch the person deleting is, by that query, the owner. After the trigger area is removed and before the admin's own yell, I go through `Server.getAllPlayers()`. Any player whose UID matches the stored owner gets a yell in the same style as the other messages.

I compare as strings, using `String.valueOf(player.getUID())` against the value from `getString`. The row stores the UID as a quoted literal, and this avoids depending on the exact type `getUID` returns. If the first query finds no row, or throws (an error is only logged), the owner stays null and no notification is sent. If the admin is the owner, the extra message is skipped, so their experience stays as it is. An offline owner simply gets nothing, because only connected players are checked. The comment claiming the first read exists only for the trigger ID needs to mention the owner too.

Example: admin with UID 100 deletes a transporter whose row has owner 200, and player 200 is online. Today only the admin sees "TransPorter Removed". With the change, player 200 also sees "Your TransPorter Was Removed By An Admin". If the row's owner is 100 instead, both before and after, only "TransPorter Removed" appears. A test should cover three cases: the owner online, the owner being the admin, and no matching row.

@@ -73,11 +73,14 @@
                             
                                                         // The trigger ID is read before the permission check
                                                         // so that both branches can use it; an SQL error is
-                                                        // only logged, and the method carries on.
+                                                        // only logged, and the method carries on. The owner
+                                                        // is read here too, so an admin removal can notify them.
+                                                        String TransPorterOwnerID = null;
                                                         try (ResultSet TransPortresult = transPorterDatabase.executeQuery("SELECT * FROM `TransPorter` WHERE `TransPorterID` = '" + getObjectID + "'")) {
 
                                 if (TransPortresult.next()) {
                                     TriggerTransPortID = TransPortresult.getInt("TriggerTransPortID");
+                                    TransPorterOwnerID = TransPortresult.getString("TransPorterOwnerID");
                                     
                                 }
                             } catch (SQLException ex) {
@@ -127,6 +130,15 @@
                                 
                                 
                                 
+                                // Tells the owner, if online and not the admin, that their
+                                // transporter was removed.
+                                if (TransPorterOwnerID != null && !TransPorterOwnerID.equals(String.valueOf(player.getUID()))) {
+                                    for (Player AllPlayers : Server.getAllPlayers()) {
+                                        if (TransPorterOwnerID.equals(String.valueOf(AllPlayers.getUID()))) {
+                                            AllPlayers.sendYellMessage("Your TransPorter Was Removed By An Admin", 3f, true);
+                                        }
+                                    }
+                                }
                                 player.sendYellMessage("TransPorter Removed", 3f, true);
                             } else {
                                 // Non-admins need a row that matches both the object ID and their
